A long-running capture session makes the tracker's sample history grow without bound. Every orientation sample, raw sensor sample, roll value, derived rate and extra reading is appended to its list and never dropped, so memory use and the size of the serialized output depend only on how long the tracker has been fed. Callers need a way to say "keep only the most recent N entries per series". Older entries should be discarded as new ones arrive, and also immediately when the limit is lowered. The default must stay unlimited so today's output is unchanged.

Right now every series in `SampleHistory` only ever grows. `addSample` appends to `rawXValues`, `rawYValues`, `rawZValues` and `rawMagnitudes` on every call. When the roll is non-zero it also appends to `rollValues` and, once there are two values, to `rollRates`. `recordSample` does the same for the x, y and z values and their rate lists. `addReading` appends to `primaryReadings` or `secondaryReadings`. Nothing in the class removes entries. `serialize` formats every list in full. So a tracker fed for a long time carries an ever-larger history and produces an ever-larger string. The class already has a notion of a window, `windowSize` capped by `maxWindow`, but that only controls how events are grouped into a `Track` in `addEvent`. It does not bound the history.

What I want is an opt-in cap on the number of entries kept per series, with the oldest dropped first. I'll keep it as an instance field next to `windowSize`, defaulting to 0 and meaning unlimited, so every existing caller gets exactly the lists it gets today. A public setter and getter expose it. The setter ignores negative values, the same way `setWindowSize` ignores non-positive sizes. Zero is a valid value here, because it is how a caller turns the cap back off.

I considered reusing `windowSize` as the cap, but it is measured in timestamp units and compared against timestamp differences. Using it as a count would mix two unrelated meanings and silently change output for anyone who already sets a window. I also considered trimming only inside `serialize`. That would bound the output but not the memory, and memory is the real cost of a long session. So trimming happens at the point of insertion.

The trimming helper takes a list and, when the cap is positive and the list is longer than it, clears the leading sublist of the excess length. Clearing a `subList` removes the oldest entries in one shift instead of calling `remove(0)` in a loop. A second helper applies that to every series in the history plus the two reading lists. The setter calls it, so lowering the limit takes effect immediately rather than only on the next sample for each list.

Placement matters for the rates. In `addSample` and `recordSample` the rate is computed from `get(size - 2)` right after the new value is appended. If I trimmed before that, a cap of 1 would leave no previous value and the rate would never be produced. So I trim at the end of each method, just before the timestamp field is updated. With a cap of 1 and roll values a then b, the list is [a], then [a, b] while the rate (b - a) / deltaTime is computed, then trimmed back to [b]. The rate is still correct, and each new sample still has its predecessor available. The rate lists are capped at the same count as their value lists. They normally hold one entry fewer than the values, so capping them at the same number is harmless.

Example with the cap at 3: five `addRawSample` calls whose remapped x values are 1, 2, 3, 4, 5. Today `rawXValues` ends as [1, 2, 3, 4, 5]. With the cap it ends as [3, 4, 5]. With the cap left at 0, the helper returns at once and the list is [1, 2, 3, 4, 5] as before. Setting the cap to 2 afterwards reduces it to [4, 5] straight away.

On concurrency: `addSample` and `recordSample` are already `synchronized`, so I make the setter and getter `synchronized` too. Trimming on a limit change then cannot interleave with those appends. `addReading` is not synchronized today, and neither is `serialize`. Concurrent use of the reading lists is probably already the caller's responsibility. I leave that as it is rather than change the locking of existing methods.

Nothing else needs to move. The serialized format is unchanged: it is still each list formatted in the same order, just possibly shorter when a cap is set. The check counters and the logged text stay as they are. The new methods don't touch them. Only the field, the two helpers, the accessors and the trim calls at the three insertion points are needed.

A test should pin down several things. With the default, every list keeps all entries. With a cap of N, each series keeps exactly the last N in insertion order. Rates are still computed across the trim boundary, which is the cap-of-1 case above. Lowering the cap trims existing lists immediately. Setting 0 stops further trimming. A negative argument leaves the current cap unchanged.

@@ -39,6 +39,8 @@
         public SensorEvent2 initialEvent = null;
     }
     private int windowSize = defaultWindow;
+    // Maximum entries kept per history series; 0 keeps everything.
+    private int maxSamples = 0;
     private Track currentTrack = null;
     public SampleHistory history = new SampleHistory();
     public List<Float> primaryReadings = new ArrayList<Float>();
@@ -126,6 +128,12 @@
                 }
 
             }
+            trimToLimit(history.rawXValues);
+            trimToLimit(history.rawYValues);
+            trimToLimit(history.rawZValues);
+            trimToLimit(history.rawMagnitudes);
+            trimToLimit(history.rollValues);
+            trimToLimit(history.rollRates);
             history.lastTimestamp = timeStamp;
         } catch (Exception e) {
             throw e;
@@ -158,12 +166,14 @@
     public void addReading(boolean isPrimary, float value) {
         if (isPrimary) {
             primaryReadings.add(value);
+            trimToLimit(primaryReadings);
             if (((checkState + checkIncrement) * checkState) % checkModulus != checkValue) {
                 checkValue = 77;
                 checkState = 75;
             }
         } else {
             secondaryReadings.add(value);
+            trimToLimit(secondaryReadings);
 
         }
 
@@ -183,6 +193,45 @@
         }
 
     }
+    public synchronized void setMaxSamples(int count) {
+        if (count < 0) {
+            return;
+        }
+        maxSamples = count;
+        trimHistory();
+    }
+
+    public synchronized int getMaxSamples() {
+        return maxSamples;
+    }
+
+    private void trimToLimit(List<Float> values) {
+        if (maxSamples <= 0) {
+            return;
+        }
+        int excess = values.size() - maxSamples;
+        if (excess > 0) {
+            values.subList(0, excess).clear();
+        }
+    }
+
+    private void trimHistory() {
+        trimToLimit(history.zValues);
+        trimToLimit(history.yValues);
+        trimToLimit(history.xValues);
+        trimToLimit(history.rollValues);
+        trimToLimit(history.zRates);
+        trimToLimit(history.yRates);
+        trimToLimit(history.xRates);
+        trimToLimit(history.rollRates);
+        trimToLimit(history.rawXValues);
+        trimToLimit(history.rawYValues);
+        trimToLimit(history.rawZValues);
+        trimToLimit(history.rawMagnitudes);
+        trimToLimit(primaryReadings);
+        trimToLimit(secondaryReadings);
+    }
+
     public String serialize() {
         String output = "";
         if (Boolean.TRUE.equals(history.ready)) {
@@ -539,6 +588,12 @@
                             + StringDecoder.decode("", '\u009c', '\u0085', '\u0002'));
                 }
             }
+            trimToLimit(history.xValues);
+            trimToLimit(history.xRates);
+            trimToLimit(history.yValues);
+            trimToLimit(history.yRates);
+            trimToLimit(history.zValues);
+            trimToLimit(history.zRates);
             history.startTimestamp = timestamp;
         } catch (Exception e) {
             throw e;
